The car model screen shows every model of the chosen brand in one long list, loaded in a single request that asks for up to 1000 entries. For brands with many models, the only way to find one is to scroll through all of them.

Add a text field above the list that narrows it as the user types, showing only models whose name contains the typed text. Matching should ignore case and leading or trailing spaces. An empty field shows the whole list. Tapping a filtered row must still open the type screen for that exact model.

Today onCreate fires one getcarModel request with the fixed arguments 1 and 1000 plus the brand id. onResponseSuccess stores the parsed list in the public field cml and attaches a fresh CarModelAdapter. That adapter's getCount, getItem and getView all read straight from cml. The item click listener also indexes cml by the raw position it receives. So the list on screen and cml are the same sequence, and nothing between them lets the user narrow it. With up to 1000 models per brand (going by that argument), picking one means scrolling, and there is no other affordance on the screen.

I want a filter field that lives with the list itself. The layout file probably has no spare input view for this, and I do not want to depend on a resource id I cannot be sure of. So I build an EditText in code and attach it with addHeaderView, passing null data and false for selectability. A header scrolls with the list, needs nothing from the layout, and because it is not selectable, a tap on it is not delivered as an item click. The header goes on in onCreate, before any adapter is set, which older ListView versions require. The hint text is a Chinese literal, matching the "车辆型号" title the screen already sets in code.

The key design choice is keeping cml as the full, untouched reply and introducing a second list, shown, that holds the matching rows in the same order. cml is public, so other code may well read it as "the models of this brand". Replacing its contents with a filtered subset would quietly change what it means. A separate list also lets the filter be reapplied from the original data on every keystroke, so deleting characters brings rows back without another request.

The obvious alternative the platform offers is ListView's built-in text filter, which needs the adapter to implement Filterable and shows a floating popup when the user types on a hardware keyboard. On a touch device that is nearly undiscoverable, and it filters on a background thread through a Filter object. That is far more machinery than a synchronous pass over at most a thousand short names. A visible field with a TextWatcher that calls a plain applyFilter method in afterTextChanged is simpler and more obvious to the user.

applyFilter clears shown. When cml is non-null, it takes the field's text, trims it and lowercases it with the default locale. It then keeps every model whose getCarModelName, lowercased the same way, contains that keyword. An empty keyword keeps every model, including any whose name happens to be null, so the unfiltered list is exactly what the screen showed before. When the keyword is not empty, a null name simply does not match instead of throwing. Finally, if the adapter exists, applyFilter calls notifyDataSetChanged. The ListView wraps our adapter in a header-aware wrapper, but the observer it registers goes through to our adapter, so this notification still refreshes the rows.

Timing matters. The user can start typing while the progress dialog is up and cml is still null. In that case applyFilter leaves shown empty and there is no adapter to notify, so nothing happens. When the reply arrives, onResponseSuccess stores cml, creates the adapter, calls applyFilter so any text already typed is honoured, and then sets the adapter. The order of those last two calls does not matter much, because notifying an adapter that no list observes yet is harmless. I keep the adapter in a field, carModelAdapter, so that later keystrokes can notify it.

The failure branch is untouched. When getResultSuccess is false, cml, shown and the adapter stay as they were, which keeps the existing comment in onResponseSuccess true. One small difference: if a successful reply ever carried a null list, the old getCount would have thrown on cml.size(). Now shown is simply empty and the screen shows no rows. I do not consider that a behaviour anyone relies on.

The adapter switches from cml to shown in getCount, getItem and getView. getItemId keeps returning the position, and the ViewHolder recycling stays exactly as it is. Only the source list changes.

The click listener needs the most care, because the header shifts positions. With a header at position 0, the first model row arrives as pos 1. The listener now subtracts lv_car_model.getHeaderViewsCount() to get an index into shown. It returns early if that index is negative or past the end of shown; this is a defensive check, since a non-selectable header should not produce a click anyway. It then reads the chosen CarmodelList once and puts its getCarModelName and getId into the same "select_car_detail" and "car_detail_id" extras as before, next to the unchanged "select_car_brand". The bundle keys and value types stay identical, so the type screen receives exactly what it gets today.

An example with models Corolla, Camry and RAV4 in that order. Under the present lines the list shows all three, and tapping the second row gives pos 1, so cml.get(1) is Camry. Under the new lines with an empty field, the list shows the field followed by all three models. Tapping Camry now gives pos 2, the index becomes 1, and shown.get(1) is still Camry. If the user types "ca", only Camry remains, because "corolla" and "rav4" do not contain "ca". Tapping it gives pos 1, index 0, and Camry's name and id go into the extras.

A second example covers trimming and case. Typing " RAV " becomes the keyword "rav", which matches "rav4". The list shows only RAV4, and tapping it sends RAV4's own id rather than the id of whatever model happened to sit first in cml. This is exactly the bug that would appear if the listener kept indexing cml after filtering, and it is why the listener must read from shown.

Comments need updating too. The javadoc on cml says the adapter and the click listener index it by position, which is no longer true. It now describes the full reply, and shown gets a comment saying it is what the adapter and listener index. The file's header comment gains a sentence about the filter field. New imports are needed for Editable, TextWatcher, EditText, ArrayList and Locale.

A test should pin down four things. First, an empty filter shows every model of cml in order. Second, filtering is case-insensitive and ignores surrounding spaces. Third, text typed before the reply arrives is applied once the reply comes in. Fourth, and most important, a tap on a row while a filter is active puts that row's own name and id into the extras, accounting for the header offset. A failed reply should also be checked to leave the previous rows on screen.

@@ -3,13 +3,16 @@
  * onCreate shows the brand name, starts the request and shows a progress dialog. onResponseSuccess
  * stores the parsed list in cml and attaches the adapter. Tapping a model opens
  * CarModelInfoActivity with the brand name, the model name and the model id, so that screen can
- * load the model's types.
+ * load the model's types. A text field above the list narrows the rows to models whose name
+ * contains the typed text, ignoring case.
  */
 package com.example.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,17 +35,25 @@
 import com.example.demo.util.Utils;
 import com.dradera.yiyangche.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarModelActivity extends BaseActivity {
 
 	private ImageView iv_menu;
 	private ListView lv_car_model;
 	/**
-	 * This stays null until a successful reply. The adapter and the click listener index it by
-	 * position.
+	 * The full list from the last successful reply. This stays null until then.
 	 */
 	public List<CarmodelList> cml;
+	/**
+	 * The rows of cml that match the filter text, in the order of cml. The adapter and the click
+	 * listener index this list by position.
+	 */
+	private List<CarmodelList> shown = new ArrayList<CarmodelList>();
+	private EditText et_filter;
+	private CarModelAdapter carModelAdapter;
 	private TextView tv_car_brand;
 	private String car_brand;
 	private TextView tv_titleName;
@@ -66,18 +78,46 @@
 		dialog = CommonFunction.ShowProgressDialog(this, getResources()
 				.getString(R.string.action_settings), R.anim.frame_shunfeng);
 		dialog.show();
+		et_filter = new EditText(this);
+		et_filter.setHint("输入型号名称筛选");
+		et_filter.setSingleLine(true);
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Added before any adapter is set, and not selectable, so a tap on it is no item click.
+		lv_car_model.addHeaderView(et_filter, null, false);
 		lv_car_model.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
+				// Positions count the filter header, so it is subtracted before indexing the
+				// shown rows.
+				int index = pos - lv_car_model.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
+				CarmodelList model = shown.get(index);
 				Intent i = new Intent(CarModelActivity.this,
 						CarModelInfoActivity.class);
 				Bundle b = new Bundle();
 				// The type screen shows the model name as its header and puts it between the brand
 				// and type names in the label it stores.
 				b.putString("select_car_brand", car_brand);
-				b.putString("select_car_detail", cml.get(pos).getCarModelName());
-				b.putLong("car_detail_id", cml.get(pos).getId());
+				b.putString("select_car_detail", model.getCarModelName());
+				b.putLong("car_detail_id", model.getId());
 				i.putExtras(b);
 				startActivity(i);
 			}
@@ -101,11 +141,37 @@
 		if (parser.getResultSuccess()) {
 			CarmodelParser cdp = (CarmodelParser) parser;
 			cml = cdp.getCarmodelList();
-			lv_car_model.setAdapter(new CarModelAdapter(this));
+			carModelAdapter = new CarModelAdapter(this);
+			// Text typed while the request was running is applied to the new list.
+			applyFilter();
+			lv_car_model.setAdapter(carModelAdapter);
 		}
 		return super.onResponseSuccess(parser, requestId);
 	}
 
+	/**
+	 * Rebuilds shown from cml, keeping the models whose name contains the filter text, ignoring
+	 * case and surrounding spaces. An empty filter keeps every model.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		if (cml != null) {
+			String keyword = et_filter.getText().toString().trim()
+					.toLowerCase(Locale.getDefault());
+			for (CarmodelList model : cml) {
+				String name = model.getCarModelName();
+				if (keyword.length() == 0
+						|| (name != null && name.toLowerCase(
+								Locale.getDefault()).contains(keyword))) {
+					shown.add(model);
+				}
+			}
+		}
+		if (carModelAdapter != null) {
+			carModelAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public class CarModelAdapter extends BaseAdapter {
 
 		private LayoutInflater cm_inflater = getLayoutInflater();
@@ -116,12 +182,12 @@
 
 		@Override
 		public int getCount() {
-			return cml.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cml.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -145,7 +211,7 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			vh.tv_car_model.setText(cml.get(position)
+			vh.tv_car_model.setText(shown.get(position)
 					.getCarModelName());
 			return convertView;
 		}
